On newer Android versions the alarm can ring late. Both the daily alarm and the snooze are scheduled in a way the system may batch and deliver later than requested. For an alarm clock they should fire at the chosen minute and the snooze delay should be honoured.

Every alarm this service schedules goes through `AlarmManager.set` with `RTC_WAKEUP`. `updateAlarmManager` uses it for the next daily occurrence at `mTimestamp`. `snoozeAlarm` uses it for `System.currentTimeMillis() + SNOOZE_DELAY_MILLIS`. Since KitKat, `set` only gives the system a lower bound. It may batch the alarm with others and deliver it some time after the trigger time. The code clearly wants precision: `createFutureTimestamp` clears seconds and millis so the alarm lands exactly on the minute, and the snooze comment promises now + 300,000 ms. Inexact delivery undoes both.

The fix is `AlarmManager.setExact`, which exists from KitKat on. Older devices keep `set`, which is already exact there, so I choose by `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.KITKAT`. That needs an `android.os.Build` import. I put the choice in one small private helper that takes the trigger time and the `PendingIntent`, and call it from both places. Otherwise the version check would be copied in two spots that must stay in step. Both callers build the same `PendingIntent` with request code 0, so the snooze still replaces the scheduled alarm and `cancel` still removes either.

Nothing else changes. The type stays `RTC_WAKEUP` and the intents and flags are unchanged. The `else` branch still cancels when the alarm is disabled or its time is not in the future, and `mTimestamp` and `mEnabled` are handled as before. Deep idle modes on later releases can still defer exact alarms. That needs a different API and is a separate concern. A test should check that on an API 19+ runtime the service registers an exact alarm at the enabled timestamp, and that after a snooze the alarm is exact at now plus `SNOOZE_DELAY_MILLIS`. On an older runtime, `set` should still be used.

Example: an enabled alarm at 07:00 on a KitKat device is now handed to `set`, and the system may ring it after 07:00. With `setExact` it rings at 07:00. A snooze requested at 07:01 today may go off some time after 07:06. With `setExact` it goes off 300,000 ms later, at 07:06.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.support.v4.content.LocalBroadcastManager;
@@ -324,7 +325,7 @@
 		final PendingIntent pendingIntent	= PendingIntent.getBroadcast(this, 0, new Intent(this, AlarmManagerReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
 		
 		// With 5 minutes, this fires at now + 300,000 ms and wakes the device.
-		mAlarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_DELAY_MILLIS , pendingIntent);
+		setExactAlarm(System.currentTimeMillis() + SNOOZE_DELAY_MILLIS, pendingIntent);
 	}
 
 	/**
@@ -348,9 +349,23 @@
 		}
 
 		if (mEnabled && mTimestamp > System.currentTimeMillis()) {
-			mAlarmManager.set(AlarmManager.RTC_WAKEUP, mTimestamp, pendingIntent);
+			setExactAlarm(mTimestamp, pendingIntent);
 		} else {
 			mAlarmManager.cancel(pendingIntent);
+		}
+	}
+
+	/**
+	 * Schedule the PendingIntent to wake the device exactly at the given time.
+	 * Since KitKat, AlarmManager.set is inexact and the system may deliver the alarm late.
+	 * @param triggerAtMillis alarm time in millis since Epoch
+	 * @param pendingIntent intent broadcast when the alarm goes off
+	 */
+	private void setExactAlarm(long triggerAtMillis, PendingIntent pendingIntent) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			mAlarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+		} else {
+			mAlarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
 		}
 	}
 
